On the main settings overview, every tap on a row goes straight to onLaunchSettingsActivity. A quick double tap, or two rows touched almost together, therefore asks for two launches, and the user may have to press back twice to leave. A tap should launch at once, but any further tap on the overview within half a second of that launch should be ignored, whichever row it hits. This has to hold even when the screen is redrawn between the taps or is handed a new callback, and an accepted tap must always reach the newest callback. Callers should not need to change.

The screen hands onLaunchSettingsActivity directly to SettingsLazyColumn as its third argument. Nothing in this code stands between a tapped row and the caller's callback, so the callback runs as often as the list calls it. SettingsLazyColumn might conceivably filter taps itself. That still has to be checked, but I think it unlikely, since its job is to render rows.

Opening another activity takes a moment, and during that moment the overview is probably still on screen and still accepts touches. A second tap in that gap is almost never a second wish. With a callback that starts an activity, the result is probably two activities on the back stack, either the same page twice or two different pages if two rows were hit. The need is for one launch per intention, decided for the screen as a whole and not row by row.

I could ask each caller to protect its own callback, but MainBody passes a new MainOptionHandler(activity) each time it calls the screen. Any memory kept in that handler would be gone as soon as MainBody composes again. The screen is the better owner, because it has a place in the composition that outlives any single callback. It also means that callers keep the same signature and the same arguments.

So I put a small object, LaunchRelay, between the list and the callback. It implements Function1 for OverviewItem, so SettingsLazyColumn can take it where it takes the callback today. It holds the current callback, whether a launch has happened yet, and when the last one happened. When a row is tapped, it asks claim whether the tap may pass, and only then invokes the callback with the same item. A refused tap returns Unit quietly, because there is nothing useful to tell the user about it.

The relay must survive recomposition, otherwise a redraw between two taps would reset it and let the second one through. I keep it in the composer's slot table, inside its own replaceable group, using rememberedValue and updateRememberedValue. On the first pass the slot holds no LaunchRelay, so the type check fails and a new one is stored. On later passes the stored one comes back. The restart path in Recompose calls the same function, so it finds the same slot without extra work.

Keeping the relay raises the opposite danger, which is holding on to an old callback. I therefore call retarget on every later pass through the screen, so the callback is set not only when the relay is created. If MainBody supplies a second handler 100 ms after a launch, the relay points to the second handler but still remembers the launch. The callback field can be plain and not observable state, since only a tap reads it and no composition depends on it. Taps and composition should both run on the main thread here, so I add no locking.

For the clock I use System.nanoTime, because it is monotonic and a change of wall time cannot stretch or shorten the window. Its origin is arbitrary, so a zero in the timestamp field cannot safely mean that no launch has happened. That is why there is a separate launched flag. The comparison subtracts the two readings and then compares the difference, which is the safe form for this clock.

Take two taps at 0 ms and 120 ms. Under the present lines both reach onLaunchSettingsActivity, so it runs twice. Under the new lines the first is claimed, the second differs from it by 120,000,000 ns, which is below LAUNCH_WINDOW_NANOS at 500,000,000, and the callback runs once. A tap exactly 500 ms after the launch passes, because the comparison is strict. With taps at 0, 400 and 700 ms, the middle one is dropped and the last one passes, because the time is measured from the accepted launch. Measuring from the last touch instead would let someone who taps impatiently lock themselves out.

The change flags need care as well. Today the content derives the third argument's flags from the caller's callback with $changed << 3 & 896 | 64. Once the relay is passed, those bits describe the wrong object, since the callback may differ while the relay is the same. I pass plain 64, which leaves that argument's state undecided, so the list can compare it for itself. For the 8 that MainBody passes, the present expression already gives 64, so nothing shifts there. For an input of 32 it gives 320, whereas the new lines still give 64. The comment above the call has to be rewritten with it.

I considered holding the lock until the overview is resumed instead of using a time limit. That would cover very slow launches better, but it needs lifecycle wiring this screen does not have here, and it would freeze the list if a callback ever handled an item without leaving the screen. A fixed window always reopens by itself. The price is that a launch slower than half a second can still be doubled by a late tap, which I accept for a guard of this size.

There are a few edges left. If the screen leaves the composition and comes back, the relay is created afresh, so the first tap then passes at once. If the callback throws, the exception still propagates as it would from a direct call, and the window has already started. That order is deliberate, because claiming before invoking also stops a nested tap from slipping in. Someone who returns within the window and taps again loses that tap, but half a second makes that rare.

A test should pin down claim with fixed readings, which is why it takes the time as a parameter and is reachable from the package. The useful cases are a first claim, including one with a reading of zero or below, a refusal just under the limit, an acceptance exactly at it, and the 0, 400 and 700 ms sequence. A second test should compose the screen, tap, recompose it with another callback and check two things: an immediate tap is dropped, and a tap after the window reaches the new callback only. An ordinary single tap should still deliver its own OverviewItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings overview: a full-screen KvScaffold whose second slot comes from
  * AppSettingsMainComposables and whose body renders settingsItems through SettingsLazyColumn,
- * passing a tapped OverviewItem to onLaunchSettingsActivity. The call runs inside a restart group.
+ * passing a tapped OverviewItem to onLaunchSettingsActivity through a LaunchRelay, which drops the
+ * taps that follow a launch within half a second. The call runs inside a restart group.
  * When endRestartGroup returns a scope, a Recompose lambda bound to the same arguments lets the
  * runtime redraw the screen by itself.
  */
@@ -27,6 +28,12 @@
 import app.compose.layout.KvScaffoldsKt;
 
 public final class AppSettingsMainScreenKt {
+    // Key of the group that holds the remembered LaunchRelay.
+    private static final int LAUNCH_RELAY_KEY = -746120385;
+
+    // Taps that come sooner than this after an accepted one are dropped: half a second.
+    private static final long LAUNCH_WINDOW_NANOS = 500_000_000L;
+
     public static final void AppSettingsMainScreen(final List<? extends OverviewItem> settingsItems, final Function1<? super OverviewItem, Unit> onLaunchSettingsActivity, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
         Intrinsics.checkNotNullParameter(onLaunchSettingsActivity, "onLaunchSettingsActivity");
@@ -37,6 +44,8 @@
             ComposerKt.traceEventStart(-1883920570, $changed, -1, "com.fenrator.android.settings.overview.AppSettingsMainScreen (AppSettingsMainScreen.kt:15)");
         }
 
+        // The list gets the relay instead of the callback, so that one launch window covers all rows.
+        final LaunchRelay launchRelay = rememberLaunchRelay(onLaunchSettingsActivity, composer);
         WindowInsets appScaffoldState = KvScaffoldsKt.fullScreenWindowInset(composer, 0);
 
         final class ScaffoldContent extends Lambda implements Function3 {
@@ -56,10 +65,11 @@
                         ComposerKt.traceEventStart(-333174476, changed, -1, "com.fenrator.android.settings.overview.AppSettingsMainScreen.<anonymous> (AppSettingsMainScreen.kt:33)");
                     }
 
-                    // The callback's flags move from mask 112 to mask 896, its slot as third
-                    // argument here, and 64 is ORed in, so $changed = 0 gives just 64. Defaults
-                    // mask 1 covers the null first argument.
-                    SettingsLazyColumnKt.SettingsLazyColumn(null, settingsItems, onLaunchSettingsActivity, $composer, $changed << 3 & 896 | 64, 1);
+                    // The relay stays the same object while the caller's callback may change, so
+                    // the callback's flags in $changed say nothing about it. Only 64 is passed,
+                    // which leaves the bits of mask 896, the third argument's slot, undecided.
+                    // Defaults mask 1 covers the null first argument.
+                    SettingsLazyColumnKt.SettingsLazyColumn(null, settingsItems, launchRelay, $composer, 64, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +112,8 @@
 
                 public final void invoke(Composer $composer, int force) {
                     // Repeats the call with the captured list and callback and with bit 0 set in
-                    // the flags.
+                    // the flags. The relay is found again in its slot, so a launch window that is
+                    // still open stays open.
                     AppSettingsMainScreenKt.AppSettingsMainScreen(settingsItems, onLaunchSettingsActivity, $composer, $changed | 1);
                 }
 
@@ -116,4 +127,57 @@
         }
 
     }
+
+    /*
+     * Returns the relay kept at this place in the composition, creating it on the first pass. It is
+     * pointed at the given callback on every pass, because callers may bring a new one each time.
+     */
+    private static LaunchRelay rememberLaunchRelay(Function1<? super OverviewItem, Unit> target, Composer composer) {
+        composer.startReplaceableGroup(LAUNCH_RELAY_KEY);
+        Object remembered = composer.rememberedValue();
+        LaunchRelay relay;
+        if (remembered instanceof LaunchRelay) {
+            relay = (LaunchRelay) remembered;
+            relay.retarget(target);
+        } else {
+            relay = new LaunchRelay(target);
+            composer.updateRememberedValue(relay);
+        }
+        composer.endReplaceableGroup();
+        return relay;
+    }
+
+    /* Hands tapped items to the current callback, at most once per launch window. */
+    static final class LaunchRelay implements Function1<OverviewItem, Unit> {
+        private Function1<? super OverviewItem, Unit> target;
+        // nanoTime has no fixed origin, so a flag and not a zero time stands for "no launch yet".
+        private boolean launched;
+        private long lastLaunchNanos;
+
+        LaunchRelay(Function1<? super OverviewItem, Unit> target) {
+            this.target = target;
+        }
+
+        void retarget(Function1<? super OverviewItem, Unit> newTarget) {
+            this.target = newTarget;
+        }
+
+        // The window counts from the last accepted tap, so dropped taps do not prolong it.
+        boolean claim(long nowNanos) {
+            if (this.launched && nowNanos - this.lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            this.launched = true;
+            this.lastLaunchNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Unit invoke(OverviewItem item) {
+            if (this.claim(System.nanoTime())) {
+                this.target.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
